Once a build code has been recorded, any later request for that same build is refused with the -2 "already downloaded" result. This happens even when the earlier attempt failed with -3 or -4 and saved no file. Callers have no way to retry such a download. We want an opt-in way to force a fresh download of a build that was already recorded. Existing calls should keep working exactly as today.

Today handleActionUpdateApp checks two things before it downloads. First it compares buildCode with the installed version code and answers -1 when the build is not newer. Then it reads PreferencesStore.getInstance().getAppBuildCode() and answers -2 when buildCode is not above that stored value. Every path after those checks calls saveAppBuildCode(buildCode), including the storage-missing -3 branch and the download-failure -4 branch, and both of those save an empty path. A failed download therefore blocks the build for good. With 120 stored after a -4, the next request for 120 gets -2 "已经下载的更新的app", even though nothing was downloaded. The comment above the check states this no-retry behaviour as intended, so the cache itself is not a bug. What is missing is a way for a caller to override it deliberately.

I want an explicit option rather than a change to the -2 rule. One alternative is to skip -2 whenever the saved path is empty. That would rely on preference accessors this file does not use, and it would quietly change behaviour for the existing caller in the home screen, which passes a timestamp id, result.data.buildCode, the URL and the bean. A boolean carried in the intent keeps the decision with the caller. The present five-argument startActionUpdateApp stays and delegates with false. A new six-argument overload takes forceDownload and puts it into the intent under a new extra key. onHandleIntent reads that key with getBooleanExtra defaulting to false and passes it into handleActionUpdateApp, and the -2 condition becomes !forceDownload && buildCode <= storageBuid.

The -1 check is left untouched. Forcing must never download a build that is not newer than the installed app, so a forced request for a build at or below VersionKit.getAppVersionCode() still answers -1 and still clears dalrozo/apk. The comment that says a repeat request never retries needs amending, and so does the header sentence saying the method always rejects builds not newer than the recorded one. Both now have to mention the forced case. After a forced run the normal bookkeeping applies: buildCode, the path and the bean are saved again, and a second failure is reported as -4 just as before. The file name is the URL digest plus ".apk", so a forced re-download probably writes over any earlier file of the same name. That depends on HttpRequestHandler.downloadFile and still has to be checked.

Examples, with the installed version at 110 and 120 stored. A request for 120 without force gets -2 now and still gets -2. A forced request for 120 gets -2 now. After the change it goes on to the download and answers 0 with appPath and buildCode 120, or -4 if the download fails. A forced request for 105 gets -1 in both cases. An intent that carries no force extra, such as the bare started-service intent in the Robolectric test, reads false. That intent has no action anyway, so it is ignored as before.

A test should start the service twice for the same build code, the first time with a download that fails. It should check that the plain second call yields -2 and that the forced second call reaches the download path. A further case should pin down that force never bypasses the -1 check.

@@ -3,7 +3,8 @@
  * "APP_DOWNLOAD_RESULT" broadcast that carries the caller's downloadId, a numeric code and a
  * message. startActionUpdateApp packs the id, build code, URL and UpdateAppBean into an intent,
  * and onHandleIntent unpacks them for handleActionUpdateApp. That method first rejects builds that
- * are not newer than the installed version or than the build recorded in PreferencesStore. It then
+ * are not newer than the installed version or, unless the caller asks for a forced download, than
+ * the build recorded in PreferencesStore. It then
  * downloads into dalrozo/apk under the storage directory and records the build code, the file path
  * and the update info. Codes are 0 for success and -1 to -4 for the refusal and failure cases.
  */
@@ -32,6 +33,7 @@
     private static final String ACTION_UPDATE_BUILD_CODE = "com.dalrozo.attendance.service.extra.ACTION_UPDATE_BUILD_CODE";
     private static final String ACTION_UPDATE_URL = "com.dalrozo.attendance.service.extra.ACTION_UPDATE_URL";
     private static final String ACTION_UPDATE_BUILD_BEAN = "com.dalrozo.attendance.service.extra.ACTION_UPDATE_BUILD_BEAN";
+    private static final String ACTION_UPDATE_FORCE = "com.dalrozo.attendance.service.extra.ACTION_UPDATE_FORCE";
 
     public UpdateService() {
         // The string passed to IntentService names its worker thread; requests are handled one at
@@ -43,6 +45,13 @@
      * 开始下载
      */
     public static void startActionUpdateApp(Context context, String downloadId, int buildCode, String downloadUrl, UpdateAppBean updateAppBean) {
+        startActionUpdateApp(context, downloadId, buildCode, downloadUrl, updateAppBean, false);
+    }
+
+    /**
+     * 开始下载，forceDownload 为 true 时忽略已记录的版本号重新下载
+     */
+    public static void startActionUpdateApp(Context context, String downloadId, int buildCode, String downloadUrl, UpdateAppBean updateAppBean, boolean forceDownload) {
         // An explicit intent targets this service directly, and the extra keys match those read
         // back in onHandleIntent.
         Intent intent = new Intent(context, UpdateService.class);
@@ -51,6 +60,7 @@
         intent.putExtra(ACTION_UPDATE_BUILD_CODE, buildCode);
         intent.putExtra(ACTION_UPDATE_URL, downloadUrl);
         intent.putExtra(ACTION_UPDATE_BUILD_BEAN, updateAppBean);
+        intent.putExtra(ACTION_UPDATE_FORCE, forceDownload);
         context.startService(intent);
     }
 
@@ -65,12 +75,13 @@
                 final int buildCode = intent.getIntExtra(ACTION_UPDATE_BUILD_CODE, 0);
                 final String downloadUrl = intent.getStringExtra(ACTION_UPDATE_URL);
                 final UpdateAppBean updateAppBean = intent.getParcelableExtra(ACTION_UPDATE_BUILD_BEAN);
-                handleActionUpdateApp(downloadId, buildCode, downloadUrl, updateAppBean);
+                final boolean forceDownload = intent.getBooleanExtra(ACTION_UPDATE_FORCE, false);
+                handleActionUpdateApp(downloadId, buildCode, downloadUrl, updateAppBean, forceDownload);
             }
         }
     }
 
-    private void handleActionUpdateApp(String downloadId, int buildCode, String downloadUrl, UpdateAppBean updateAppBean) {
+    private void handleActionUpdateApp(String downloadId, int buildCode, String downloadUrl, UpdateAppBean updateAppBean, boolean forceDownload) {
         Intent dintent = new Intent("APP_DOWNLOAD_RESULT");
         // Setting the package limits delivery of the result broadcast to receivers inside this
         // app.
@@ -99,10 +110,11 @@
             return;
         }
         // Every later path saves buildCode, the failures -3 and -4 included, so a repeat request
-        // for the same build ends here with -2 and does not retry. For example, with 120 stored, a
-        // request for 120 returns -2 and a request for 121 goes on.
+        // for the same build ends here with -2 and does not retry unless forceDownload is set. For
+        // example, with 120 stored, a request for 120 returns -2 and a request for 121 goes on,
+        // while a forced request for 120 downloads again. Forcing never skips the -1 check above.
         int storageBuid = PreferencesStore.getInstance().getAppBuildCode();
-        if (buildCode <= storageBuid) {
+        if (!forceDownload && buildCode <= storageBuid) {
             dintent.putExtra("code", -2);
             dintent.putExtra("msg", "已经下载的更新的app");
             sendBroadcast(dintent);
